Reading a chained context subtable adds to whatever the object already holds. A second read doubles the lookup records and all three coverage lists, and a read that fails while resolving coverages leaves the records filled beside incomplete coverages. The resolving code is also written out three times, so any correction has to be repeated for backtrack, input and lookahead. Please rework it so that a read replaces the whole content in one go, a failed read leaves the earlier content as it was, and all three lists are resolved the same way. A single successful read must give what it gives today.

The read method works in two stages. It first takes the backtrack, input and lookahead offsets and the sequence lookup records, and then it turns every offset into a CoverageRange. The trouble lies in where the results go. Each record is added straight to the records field as it is read, and each resolved range is added straight to backtrackCoverages, inputCoverages or lookaheadCoverages. Nothing in these lines empties those lists first, so the result of a read depends on what the object held before it.

A small table shows this. Say the subtable offset is 100, there is one backtrack offset of 10, two input offsets of 20 and 30, no lookahead offset and one record. Starting from empty lists, the present code ends with one backtrack range, two input ranges, no lookahead range and one record. If the same object reads the same bytes again, it ends with two, four, none and two. A chained rule with four input positions is a different rule from one with two, so whatever compares glyphs against it would look for a sequence the font never described.

The second weakness shows when a coverage cannot be read. Take the same table and suppose readCoverageRange throws on the input offset of 30. By then the record is already stored, the backtrack range is stored, and inputCoverages holds one range out of two. The object now describes a shorter input sequence than the font does, and nothing marks it as incomplete. A shorter sequence matches more text, which makes it a worse leftover than an empty table.

GsubLookupTable creates a new ContextSubtable for each subtable offset and passes it on to be read, so in the ordinary flow each object is probably read only once and doubling does not arise there. I still want read to stand on its own. Its result should follow from the reader and the offset alone, and a caller that catches a failure should not be left holding a half-built rule. ChainContextSetMatcher picks these subtables out by type, so the class name and its hierarchy have to stay as they are.

The cause of both problems is the same: the fields serve as working storage. The remedy is to build everything in local lists and assign the four fields only at the end. I give the records a local list, lookupRecords, and have the coverage resolution return fresh lists. Once all three have come back, four plain assignments put the new content in place. If anything throws before that point, none of the assignments runs and the earlier content stays.

Clearing the fields at the start of read would be the smaller step, and it would cure the doubling. It would not cure the partial result, because a failure halfway through would then lose the earlier content and still leave some of the new. Clearing inside a catch block would avoid the half-built state, but it would throw away a good earlier result and need exception handling that this method otherwise does without. Building aside and assigning last covers both cases with no extra branches.

The three loops that resolve offsets are the natural thing to rework along the way. They differ only in the list they walk and the list they fill. The input and lookahead loops even call their local variable backtrackCoverage, which shows how they came about and misleads anyone reading them. Moving all three over to local lists separately would mean making the same change three times. I therefore turn the backtrack loop into one private method, resolveCoverages, which takes the relative offsets and the reader and returns the resolved ranges, and I drop the other two loops.

What happens inside the loop must not shift. Each value is still cast through TypeChecks and masked with 0xffff, and each CoverageRange is still built from the subtable offset masked with 0xffffffffL. For the example above the first backtrack range is still created with 100 and 10. The masks matter because an offset of 40000 could arrive as a negative number if it were held as a signed short, and the mask brings it back to 40000. I keep the finally block too, so a disposable iterator is released whether the loop finishes or throws.

The order of reading also has to hold, because resolving ranges probably moves the reader about. Records are still read before any coverage, and the calls run backtrack first, then input, then lookahead, which is the sequence of the present loops. The reader therefore goes through the same steps and should end in the same place. Anything that carries on with the reader after this subtable sees no difference after a successful read.

Empty input needs no special case. With a record count of zero the loop does not run, and an empty lookupRecords is assigned. An empty offset list gives an empty coverage list. One consequence is worth knowing: the fields now point at new list objects after each read, so code that kept a reference to an earlier list would hold the old content instead of watching it grow. I see that as the better outcome, since the old list still describes one complete rule.

Some comments stop being true and have to follow the code. The remark that a zero count leaves records empty must speak of the list being built, since the field may hold earlier content until the end. The note that the input and lookahead loops repeat the iterator release no longer applies once there is a single loop. The description at the top should also state that a read replaces the content as a whole, because that is now a promise a caller can lean on.

A test should pin three things. A first read of a table with different counts for the three lists should give one range per offset in file order, with each list holding its own offsets, which would catch swapped arguments. A second read on the same object should give the same counts as the first, so one, two, none and one for my example. A read that fails on the last coverage, after an earlier good one, should pass the exception on and leave all four lists as the good read left them.

@@ -2,7 +2,8 @@
  * Parses a coverage-based chained context subtable: three lists of coverage offsets for backtrack,
  * input and lookahead, then the sequence lookup records. Afterwards each offset is resolved into a
  * CoverageRange. read expects the format field to be consumed already. Each coverage list keeps
- * one range per offset in file order.
+ * one range per offset in file order. A read replaces the whole content at once; if it fails, the
+ * earlier content stays.
  */
 package com.aspose.slides.internal.font;
 
@@ -41,75 +42,54 @@
 		List<Integer> input = readCoverageList(reader);
 		List<Integer> lookahead = readCoverageList(reader);
 
-		// Each record is a pair of unsigned 16-bit values read in this order; a zero count leaves
-		// records empty.
+		// Each record is a pair of unsigned 16-bit values read in this order; a zero count gives
+		// an empty list.
+		List<SequenceLookupRecord> lookupRecords = new List<SequenceLookupRecord>();
 		int lookCount = reader.readUnsignedShort() & 0xffff;
 		for (int i = 0; i < lookCount; i++)
 		{
 			int index = reader.readUnsignedShort();
 			int lookup = reader.readUnsignedShort();
-			records.addItem(new SequenceLookupRecord(index, lookup));
+			lookupRecords.addItem(new SequenceLookupRecord(index, lookup));
 		}
 
 		// Coverages are resolved only after the header and records are read. Each range is located
 		// from the subtable offset plus its relative value, not from the current position.
-		Iterator<Integer> backtrackIterator = backtrack.iterator();
+		List<CoverageRange> resolvedBacktrack = resolveCoverages(backtrack, reader);
+		List<CoverageRange> resolvedInput = resolveCoverages(input, reader);
+		List<CoverageRange> resolvedLookahead = resolveCoverages(lookahead, reader);
+
+		// The fields are assigned last, so a read that throws above leaves them untouched.
+		backtrackCoverages = resolvedBacktrack;
+		inputCoverages = resolvedInput;
+		lookaheadCoverages = resolvedLookahead;
+		records = lookupRecords;
+	}
+
+	// Reads one range per relative offset and returns them in the order of the offsets.
+	private List<CoverageRange> resolveCoverages(List<Integer> relativeOffsets, FontDataReader reader)
+	{
+		List<CoverageRange> coverages = new List<CoverageRange>();
+		Iterator<Integer> offsetIterator = relativeOffsets.iterator();
 		try
 		{
-			while (backtrackIterator.hasNext())
+			while (offsetIterator.hasNext())
 			{
-				int value = TypeChecks.castTo(backtrackIterator.next(), int.class).intValue();
-				CoverageRange backtrackCoverage = new CoverageRange(offset & 0xffffffffL, value & 0xffff);
-				readCoverageRange(backtrackCoverage, reader);
-				backtrackCoverages.addItem(backtrackCoverage);
+				int value = TypeChecks.castTo(offsetIterator.next(), int.class).intValue();
+				CoverageRange coverage = new CoverageRange(offset & 0xffffffffL, value & 0xffff);
+				readCoverageRange(coverage, reader);
+				coverages.addItem(coverage);
 			}
 		}
 		finally
 		{
-			// Releases the iterator when the list hands back a disposable one; the input and
-			// lookahead loops repeat this pattern.
-			if (TypeChecks.isInstanceOf(backtrackIterator, IDisposable.class))
+			// Releases the iterator when the list hands back a disposable one.
+			if (TypeChecks.isInstanceOf(offsetIterator, IDisposable.class))
 			{
-				((IDisposable)backtrackIterator).dispose();
+				((IDisposable)offsetIterator).dispose();
 			}
 		}
 
-		Iterator<Integer> inputIterator = input.iterator();
-		try
-		{
-			while (inputIterator.hasNext())
-			{
-				int value = TypeChecks.castTo(inputIterator.next(), int.class).intValue();
-				CoverageRange backtrackCoverage = new CoverageRange(offset & 0xffffffffL, value & 0xffff);
-				readCoverageRange(backtrackCoverage, reader);
-				inputCoverages.addItem(backtrackCoverage);
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(inputIterator, IDisposable.class))
-			{
-				((IDisposable)inputIterator).dispose();
-			}
-		}
-
-		Iterator<Integer> lookaheadIterator = lookahead.iterator();
-		try
-		{
-			while (lookaheadIterator.hasNext())
-			{
-				int value = TypeChecks.castTo(lookaheadIterator.next(), int.class).intValue();
-				CoverageRange backtrackCoverage = new CoverageRange(offset & 0xffffffffL, value & 0xffff);
-				readCoverageRange(backtrackCoverage, reader);
-				lookaheadCoverages.addItem(backtrackCoverage);
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(lookaheadIterator, IDisposable.class))
-			{
-				((IDisposable)lookaheadIterator).dispose();
-			}
-		}
+		return coverages;
 	}
 }
